The keep-screen-on setting is only applied when a screen is created. A screen that stays alive in the back stack keeps whatever it had at creation time. So if the user changes the "configLockScreen" preference and comes back, the old behaviour stays until that screen is rebuilt. Fragments inside a screen also have no way to make a changed setting take effect at once.

Screens should also be able to decide for themselves, for example a live view that must stay awake whatever the preference says. Today the preference lookup is fixed inside a private method and cannot be overridden.

Today `keepScreenOn()` is private and runs exactly once, at the end of `onCreate`. It reads `SharedPrefsUtils.getBoolean(this, "configLockScreen", AppConfig.instance.isLockScreen())`. When that is true it adds `FLAG_KEEP_SCREEN_ON` to the window, and otherwise it clears the flag. Its own comment says the false branch exists so the window does not keep an earlier setting. That only pays off if the method runs more than once, and today it does not.

The gap follows from when the method is called. An activity lower in the back stack is not recreated when the user returns to it. It goes through `onResume` but not `onCreate`. So the flag it set at creation stays, however the preference has changed since.

Take a concrete case. The saved value is false and `AppConfig.instance.isLockScreen()` is true. `MainActivity` is created and the flag is cleared. The user opens a settings screen, which probably writes true under "configLockScreen", and presses back. Under the present lines `MainActivity` still has the flag cleared, and the display can sleep until the activity is destroyed and rebuilt. Under the new lines `onResume` reads the preference again, gets true and adds the flag. The reverse case works the same way: a flag that was on is cleared on return once the saved value is false.

The natural place to reapply is `onResume`. That callback runs after `onCreate` and every time the screen comes back to the foreground. I am keeping the `onCreate` call as well. The flag is then already set before the first layout, exactly as today, and the second call in `onResume` only repeats the same add or clear. Adding or clearing a window flag that is already in that state is harmless.

Some changes do not send the activity through a pause and resume cycle. One example is a settings fragment hosted inside the same activity that toggles the preference. For that case I am exposing a public `refreshKeepScreenOn()`, which simply runs the same private routine. Fragments already reach their host through `BaseActivity`, for instance via `setFragmentBackListener`. A fragment can therefore call this right after it writes the preference, without waiting for the next resume.

The second part is letting a screen decide for itself. I considered a public setter that stores an override value. That would be one more piece of mutable state to keep in sync, and it would raise the question of what happens across recreation. The file already answers this kind of question with overridable hooks: `autoContentFitSystemWindow()` is a protected method with a default that subclasses replace. So I am adding a protected `shouldKeepScreenOn()` in the same style. By default it returns exactly the current preference lookup, with the same key and the same `AppConfig` default, and `keepScreenOn()` asks it instead of reading the preference inline.

A subclass that overrides it to return true gets the flag on create and on every resume, whatever the preference holds. A subclass that combines the preference with its own state, such as "only while a stream is playing", can call `refreshKeepScreenOn()` whenever that state changes. The hook is read fresh on each call, so the result is never cached in the base class.

A few edge cases. The null check on `getWindow()` stays at the top of `keepScreenOn()`, so a resume without a window still returns quietly. Subclasses that override `onResume` are probably calling `super.onResume()`, as Android requires. They therefore pick up the reapplication without any change. A subclass that never overrides `shouldKeepScreenOn()` behaves as before at creation time. The only visible difference is that a changed preference now takes effect when the screen resumes. The key string, the stored format and the default source are untouched, so saved settings read exactly as they did.

Placement follows the file's existing layout. The private helpers stay at the top. The protected and public members keep their roughly alphabetical order: `onResume` and `refreshKeepScreenOn` go after `onCreate` and before `registerEvent`, and `shouldKeepScreenOn` goes after `setTutorialView` and before `startActivityForResult`. Two comments need fixing. The class comment should say the preference is applied on create and again on every resume. The comment inside `keepScreenOn()` should describe the new flow, because the saved-value-wins explanation now belongs on the hook's Javadoc.

A test should pin down three things. First, with the saved value false at creation and true before a resume, the window has `FLAG_KEEP_SCREEN_ON` after `onResume`. Second, the reverse change clears the flag. Third, a subclass whose `shouldKeepScreenOn()` returns true keeps the flag even when the preference is false, both after creation and after an explicit `refreshKeepScreenOn()`.

@@ -24,8 +24,9 @@
 import listener.FragmentBackListener;
 
 /**
- * Base for screens: inflates getLayoutResId, applies the keep-screen-on preference, lets a
- * fragment listener take back presses and drops rapid repeat launches.
+ * Base for screens: inflates getLayoutResId, applies the keep-screen-on preference on create and
+ * again on every resume, lets a fragment listener take back presses and drops rapid repeat
+ * launches.
  */
 public abstract class BaseActivity extends BaseUserManagerActivity {
 
@@ -37,10 +38,9 @@
 
   private void keepScreenOn() {
     if (getWindow() == null) return;
-    // A saved "configLockScreen" value wins; the app config is only the default when nothing is
-    // saved. The false branch clears the flag so the window does not keep an earlier setting.
-    if (SharedPrefsUtils.getBoolean(this, "configLockScreen",
-        AppConfig.instance.isLockScreen())) {
+    // The decision is read fresh on every call. The false branch clears the flag so the window
+    // does not keep an earlier setting, which matters now that this runs again on each resume.
+    if (shouldKeepScreenOn()) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     } else {
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -127,6 +127,22 @@
     keepScreenOn();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The preference may have changed while this screen was in the back stack, so apply it again
+    // instead of keeping the value read in onCreate.
+    keepScreenOn();
+  }
+
+  /**
+   * Applies the keep-screen-on decision again right away, for example after a fragment hosted by
+   * this activity has changed the preference and the screen is not going through a resume.
+   */
+  public void refreshKeepScreenOn() {
+    keepScreenOn();
+  }
+
   protected void registerEvent() {
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
@@ -148,6 +164,17 @@
     mTutorialView = tutorialView;
   }
 
+  /**
+   * Whether this screen keeps the display on. By default a saved "configLockScreen" value wins
+   * and the app config is only the default when nothing is saved; subclasses can override, for
+   * example to keep a screen awake whatever the preference says. Read on create, on every resume
+   * and on each refreshKeepScreenOn call.
+   */
+  protected boolean shouldKeepScreenOn() {
+    return SharedPrefsUtils.getBoolean(this, "configLockScreen",
+        AppConfig.instance.isLockScreen());
+  }
+
   @Override
   public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
     // Any launch within 300 ms of the previous click is silently ignored, so a double tap opens
